The home screen treats every re-creation of the activity as a new launch. A rotation, or a return after the process was reclaimed, bumps the stored launch counter, runs the rating check again and shows the storage warning again. A rating or storage dialog that was open at that moment is simply lost, unanswered. When that happens on the fourth launch, the rating prompt is never offered again. Only a real launch should count and decide on a prompt. After a re-creation, whichever of those dialogs was still open should come back, and nothing else should change.

Everything in onCreate runs on every creation of the activity, whether or not savedInstanceState is null. Two blocks do more than set up views. First, onCreate checks isSdCardMounted and calls showSdCardWarning. Then, near the end, it calls checkRatingPrompt, reads "launchCount" from the "config" preferences, stores it plus one and commits. Android re-creates the activity on a configuration change such as a rotation, and again when the user returns after the process was reclaimed. The activity already knows about re-creation: onSaveInstanceState stores "photoPath" precisely because the camera can outlive it. So these counters and prompts run far more often than the comments claim.

The comment above the counter says the stored value is 0, 1 and 2 on the first three launches and 3 on the fourth. That only holds if no launch ever rotates. Take a stored value of 1. A fresh launch reads 1 and writes 2. One rotation reads 2 and writes 3. A second rotation has checkRatingPrompt see 3 and show the dialog, then writes 4. The prompt therefore appears in the middle of the second session, triggered by turning the phone.

The worse case is a rotation while the rating dialog is open. Take a stored value of 3 on a fresh launch. showRateDialog runs and the counter becomes 4. The user rotates before answering. The dialog belongs to the old window and disappears, and none of its three buttons ever ran, so neither "isNoRemind" nor the neutral reset of "launchCount" to 0 happened. The new instance calls checkRatingPrompt, sees 4, shows nothing and writes 5. Without "isTwiseEvaluate", the dialog only shows when the count is exactly 3, and the counter only ever grows from there. The user is never asked again, even though they never declined.

The storage warning has the same two faults in a milder form. With storage missing, every rotation shows it again. If the user rotates while it is open, the old instance's dialog is dropped. The new one repeats the check and shows a fresh warning, which happens to hide the loss, but this is accidental. Also, rateDialog is kept in a field, but nothing ever dismisses it, and the warning's dialog is not kept at all. Both therefore outlive a destroyed activity as leaked windows.

The fix I want is to separate a launch from a re-creation by checking whether savedInstanceState is null, which is the standard signal. On a fresh creation, the storage check, checkRatingPrompt and the counter increment run exactly as today, in the same order. The prompt still sees the previous count, so the fourth-launch arithmetic in the comment stays true for real launches. On a re-creation, the counter is left alone. The launchCount field is still filled from preferences so it holds the same value it would otherwise hold. No new prompt decision is made. Instead, whichever dialog was open when the state was saved is shown again.

To know what was open, onSaveInstanceState records two booleans next to "photoPath": "rateDialogShowing" and "sdCardWarningShowing". Each is true when the matching dialog exists and isShowing. For that, showSdCardWarning has to keep what builder.show() returns, in a new sdCardWarning field next to the method, just as showRateDialog already keeps rateDialog. onCreate reads the flags with a default of false, so a bundle saved by an older instance without these keys restores nothing. I write these booleans only into the instance-state bundle. They are not preferences, and no stored setting changes meaning.

onDestroy then dismisses either dialog if it is still showing, so the window does not leak. Ordering matters here. onSaveInstanceState runs before onDestroy whenever the activity is being re-created, on older platforms before onStop and on newer ones after it, so the flags are taken while the dialogs are still up. Dismissing a dialog does not fire its button listeners, so no preference is written as a side effect of a rotation.

I considered the alternative the code half suggests: keep calling checkRatingPrompt on every creation but skip only the increment. That would still re-show the rating dialog on every rotation in the "isTwiseEvaluate" branch, where an even non-zero "saveCount" prompts regardless of launches. In the other branch it would still lose an open dialog once the count had moved past 3. Restoring exactly the dialog that was open is the behaviour a user expects from a rotation. Another option is to lock orientation or handle configuration changes in the manifest, but that is outside this class and does not cover the process being reclaimed.

The twice-evaluate branch now behaves like this. A launch with "saveCount" at 2 shows the dialog, exactly as today. A rotation with it open re-shows it once. A rotation after the user answered shows nothing, because the flag is false. Today the same rotation pops the dialog again on top of the flow for as long as "saveCount" stays even.

The storage warning follows the same rule. A fresh launch without mounted storage warns, as today. A rotation with the warning still open shows it again. A rotation after the user pressed its button stays quiet, even if storage is still missing. That matches the rating dialog and avoids nagging on every turn of the screen.

Some things stay as they are. loadAppList still runs on every creation; onDestroy already cancels a running task, so starting a fresh one is correct. loadAds still runs on every creation, so the banner, interstitial and exit dialog are rebuilt each time, as now. The photo path save and restore is untouched. Some code saves state from one instance and delivers a camera result for request 150 to another, and that path does not depend on anything I touch. The flags are simply extra keys in the same bundle.

One edge case is a re-creation where the rating dialog was open but another activity instance has since written "isNoRemind". That cannot happen while the dialog is unanswered in this single activity, so re-showing without re-checking preferences is safe. Another is a user who cancels a dialog by touching outside or pressing back. isShowing is then false, nothing is restored, and the prompt decision stays with the next real launch, the same as today.

A test should pin down the following. Creating the activity with a null bundle increments "launchCount" by one. Creating it with a non-null bundle leaves the stored value unchanged. With "launchCount" at 3, a saved bundle taken while the rating dialog is open makes the next instance show the dialog again, and the stored count stays 4 instead of moving to 5. A bundle without the new keys restores no dialog. It is also worth asserting that the bundle saved by onSaveInstanceState carries false for both flags when no dialog is showing, and that the existing "photoPath" round trip still works.

Finally, the comments need to match the new behaviour. The file header says that on creation the activity warns, decides on a prompt and increments launchCount, and that onDestroy only cancels the task and destroys ads. Both statements become incomplete, so I rewrite that paragraph to describe the fresh-launch path, the re-creation path and the dialog dismissal. The comment above the counter gains the note that only a fresh creation counts as a launch.

@@ -1,10 +1,13 @@
 /*
  * Home screen: opens the camera or a document picker and sends the resulting image path to
- * FocusActivity. On creation it warns if external storage isn't mounted, starts an app-list load,
- * and decides from counters in the "config" preferences whether to prompt for a rating. It then
- * increments launchCount and sets up a banner, an interstitial and an exit dialog. The first back
- * press shows the exit dialog or a toast, and a second press within three seconds leaves.
- * onDestroy cancels a running app-list task and destroys whichever ad objects were created.
+ * FocusActivity. On a fresh creation it warns if external storage isn't mounted, starts an
+ * app-list load, decides from counters in the "config" preferences whether to prompt for a rating
+ * and then increments launchCount. A re-creation, such as after a rotation, starts the app-list
+ * load again and re-shows the storage warning or the rating dialog if it was open, but neither
+ * counts a launch nor decides a new prompt. Both paths then set up a banner, an interstitial and
+ * an exit dialog. The first back press shows the exit dialog or a toast, and a second press within
+ * three seconds leaves. onDestroy dismisses an open storage warning or rating dialog, cancels a
+ * running app-list task and destroys whichever ad objects were created.
  */
 package com.nordetix.faceface.activity;
 
@@ -94,7 +97,13 @@
 		setupActionBar();
 		// Must be set before checkRatingPrompt and the launch counter below, since both read it.
 		preferences = getSharedPreferences("config",MODE_PRIVATE);
-		if(!isSdCardMounted()){
+		// The storage warning belongs to a real launch. After a re-creation it is shown again only
+		// if it was still open, so a rotation neither repeats nor drops it.
+		if(savedInstanceState == null){
+			if(!isSdCardMounted()){
+				showSdCardWarning();
+			}
+		}else if(savedInstanceState.getBoolean("sdCardWarningShowing", false)){
 			showSdCardWarning();
 		}
 		loadAppList();
@@ -147,15 +156,24 @@
 				startActivityForResult(intent, 1);
 			}
 		});
-		// The prompt check runs before the increment, so it sees the previous count. The stored
-		// value is 0, 1 and 2 on the first three launches and 3 on the fourth, which shows the
-		// dialog.
-		checkRatingPrompt();
-		
-		launchCount = preferences.getInt("launchCount",0);
-		Editor editor = preferences.edit();
-		editor.putInt("launchCount", ++launchCount);
-		editor.commit();
+		// Only a fresh creation counts as a launch. The prompt check runs before the increment,
+		// so it sees the previous count. The stored value is 0, 1 and 2 on the first three
+		// launches and 3 on the fourth, which shows the dialog. A re-creation, such as after a
+		// rotation, leaves the count alone and re-shows the rating dialog only if it was open,
+		// since its answer has not been given yet.
+		if(savedInstanceState == null){
+			checkRatingPrompt();
+			
+			launchCount = preferences.getInt("launchCount",0);
+			Editor editor = preferences.edit();
+			editor.putInt("launchCount", ++launchCount);
+			editor.commit();
+		}else{
+			launchCount = preferences.getInt("launchCount",0);
+			if(savedInstanceState.getBoolean("rateDialogShowing", false)){
+				showRateDialog();
+			}
+		}
 		loadAds();
 	}
 	private void loadAds() {
@@ -339,6 +357,10 @@
 		// Only MEDIA_MOUNTED counts; a read-only mount also triggers the warning.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+	/**
+	 * The storage warning, kept so its state can be saved and it can be dismissed in onDestroy.
+	 */
+	AlertDialog sdCardWarning;
 	private void showSdCardWarning() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.sdcard_warning_desc));
@@ -349,7 +371,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.show();
+		sdCardWarning = builder.show();
 	}
 
 
@@ -489,6 +511,10 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this activity; the path brings its result back.
 		outState.putString("photoPath", photoPath);
+		// Open dialogs are noted so that a re-creation shows them again instead of losing them
+		// unanswered.
+		outState.putBoolean("rateDialogShowing", rateDialog != null && rateDialog.isShowing());
+		outState.putBoolean("sdCardWarningShowing", sdCardWarning != null && sdCardWarning.isShowing());
 	}
 
 	@Override
@@ -544,6 +570,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Open dialogs are dismissed so their windows do not outlive the activity;
+		// onSaveInstanceState has already noted which ones were showing.
+		if(rateDialog!=null && rateDialog.isShowing()){
+			rateDialog.dismiss();
+		}
+		if(sdCardWarning!=null && sdCardWarning.isShowing()){
+			sdCardWarning.dismiss();
+		}
 		// Only a running task is cancelled; passing true lets its worker thread be interrupted.
 		if (appListTask != null  && appListTask.getStatus() == AsyncTask.Status.RUNNING) {
 			appListTask.cancel(true);
